Approving a team application is written out twice in the presenter, once for an application object and once for a plain id. Both copies send the same approval and handle failures alike, so a change to one can easily miss the other. Have that handling exist in one place, while each entry point keeps its signature and still tells the view about success in its own way.

passApply and passApplyById run the same sequence. Each shows loading, sends an ApplyPassRequest through apiServer.passApply, passes a transport error to showError followed by hideLoading, checks the body code for 200 and toasts the server's msg otherwise. They differ in only two respects: where the id comes from, and which view method hears about success. The first calls showLastMessage with the bean's id, the second calls onApplyPassed with no argument. Everything else is a copy, so a later change to the error path or the code check has to be made twice, and nothing flags it if one is forgotten.

Neither method can simply call the other. If passApply went through passApplyById, the view would get onApplyPassed instead of showLastMessage. The reverse would need a TeamApplyEntity built around a bare id. A flag choosing between the two view calls would put both outcomes back inside the shared code. I prefer a private method, submitApproval, that takes the id and a Runnable for the success step. The common sequence then lives there, and each public method states only what is its own. Runnable is in the standard library, so no new interface or import is needed.

Both entry points have to stay, because ControllerFragment calls passApply with an entity and passApplyById with a string whose last character it has trimmed. I write the success steps as lambdas rather than a method reference on baseView: a method reference would fix the view object when the request starts, whereas today the field is read when the reply arrives. For the same reason passApply's lambda asks the bean for its id again at success time, as the present observer does. One small ordering difference remains: bean.getId() is now evaluated before showLoading rather than after it. With a real entity that should make no difference, as getId is probably a plain getter. A null bean fails either way, only now before the indicator appears.

Take an entity with id "17". Today passApply sends "17", and a reply with code 200 leads to showLastMessage("17") and then hideLoading. Under the new lines submitApproval receives "17", sends the same request, and runs the lambda in the 200 branch, so the view gets the same showLastMessage("17"). For passApplyById("17,18"), the string goes into the request untouched both before and after, and code 200 ends in onApplyPassed. With code 500 the success step never runs in either version, and msg is toasted.

A test should pin down the part that could now get crossed: with a fake view, passApply on code 200 triggers showLastMessage with the bean's id and never onApplyPassed, and passApplyById does the opposite. For both, a non-200 body should trigger neither success call, and a transport error should reach showError and then hideLoading. Checking that showLoading comes before the request in both cases covers the rest of the shared sequence.

@@ -58,8 +58,24 @@
      * called with that same id.
      */
     public void passApply(TeamApplyEntity bean) {
+        submitApproval(bean.getId(), () -> baseView.showLastMessage(bean.getId()));
+    }
+
+    /**
+     * Sends the same approval request as passApply but takes the id directly and reports success
+     * through onApplyPassed, which carries no id.
+     */
+    public void passApplyById(String applyId) {
+        submitApproval(applyId, () -> baseView.onApplyPassed());
+    }
+
+    /**
+     * Sends the approval request shared by passApply and passApplyById. onApproved runs only on
+     * code 200, before loading is hidden; any other code toasts the server's msg.
+     */
+    private void submitApproval(String applyId, Runnable onApproved) {
         baseView.showLoading();
-        addDisposable(apiServer.passApply(new ApplyPassRequest(bean.getId())), new BaseObserver<BaseEntity<Object>>(baseView) {
+        addDisposable(apiServer.passApply(new ApplyPassRequest(applyId)), new BaseObserver<BaseEntity<Object>>(baseView) {
             @Override
             public void onError(int code, String msg) {
                 baseView.showError(msg);
@@ -69,32 +85,7 @@
             @Override
             public void onSuccess(BaseEntity<Object> objectBaseEntity) {
                 if (objectBaseEntity.getCode() == 200) {
-                    baseView.showLastMessage(bean.getId());
-                } else {
-                    ToastUtils.showShort(objectBaseEntity.getMsg());
-                }
-                baseView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Sends the same approval request as passApply but takes the id directly and reports success
-     * through onApplyPassed, which carries no id.
-     */
-    public void passApplyById(String applyId) {
-        baseView.showLoading();
-        addDisposable(apiServer.passApply(new ApplyPassRequest(applyId)), new BaseObserver<BaseEntity<Object>>(baseView) {
-            @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<Object> objectBaseEntity) {
-                if (objectBaseEntity.getCode() == 200) {
-                    baseView.onApplyPassed();
+                    onApproved.run();
                 } else {
                     ToastUtils.showShort(objectBaseEntity.getMsg());
                 }
